In the received payments list, scrolling near the end to load another page throws the user back to the first order. The list jumps when the loading footer appears and again when the new page arrives, so the user has to scroll past every order they have already seen. Paging should keep the current scroll position: the loading footer appears below the orders, then gives way to the new orders, with the last-page footer after them when no more pages exist. Scrolling near the end while a page is still loading must not request it again.

The jump comes from how `handlePayments` manages footers. Every `Success` assigns a new `ConcatAdapter` to `recyclerViewReceivedPayments`, with or without `PaymentsLastPageAdapter`, and the next-page callback assigns yet another one that contains `PaymentsLoadingPageAdapter`. Assigning `RecyclerView.adapter` discards all attached item views, and a linear layout manager with no children and no pending position lays out from position 0. The orders adapter inside is the same instance each time, but `RecyclerView` only sees that its own adapter has been replaced.

Take a first page of 10 orders with a non-null `nextPageCursor`, and a user whose first visible order is at position 6. The callback fires, the adapter with the loading footer is assigned, and the list is back at position 0 before the request is even sent. If the next `Success` then carries 20 orders, another assignment puts the list at position 0 once more. The user has to scroll past all 10 known orders to reach the new ones. This assumes that `state.result.orders` holds the accumulated list, which is probably so because it is passed whole to `submitList`, but I should check it in the view model.

I want one `ConcatAdapter` that stays attached for the whole life of the view, with footers added to it and removed from it. `ConcatAdapter` supports this directly: `addAdapter` and `removeAdapter` send ordinary insert and remove notifications, so the layout manager keeps its anchor item. The alternative is to save the layout manager's state before each assignment and restore it afterwards. That would hide the jump but still rebuild every item view twice per page. It would also keep another cost of the present code: a discarded `ConcatAdapter` remains registered as an observer of `paymentsReceivedAdapter` unless that adapter is removed from it.

With the same input under the new code, the loading footer goes in at position 10 and the list stays at position 6. On the next `Success` the footer is removed and orders 10 to 19 are inserted below the ones already on screen. If that `Success` carries 13 orders and a null cursor instead, the loading footer is removed, `lastPageAdapter` sits at position 13, and the next-page callback is cleared as it is today. When a later refresh returns a non-null cursor, the last-page footer has to be removed explicitly, because no fresh adapter drops it any more.

Keeping the position creates a new risk. Today the jump to the top moves the user away from the end; now they remain within the `minDistanceToLastItem` of 5, so further scrolling could fire the callback again while the page is loading. `addAdapter` returns false when the adapter is already present, so I send `RefreshRequested` only when it returns true. The loading footer itself therefore marks a request in progress, and no separate flag can drift out of step with it.

The callback probably runs from a scroll listener, and `RecyclerView` warns against changing adapter contents inside scroll callbacks because they can run during a layout pass. I post the footer insertion to the view for that reason. The request goes in the same posted block, so that even an immediate `Success` cannot arrive before the footer is added and leave it stranded.

The combined adapter has to be created lazily, because `paymentsReceivedAdapter` is injected and is not available when the fragment's properties are initialised. It belongs to the fragment, and `setupViews` attaches it to each new `RecyclerView`. A recreated view may briefly carry the previous footer, but the next `Success` sets both footers according to its cursor. I still have to check that the list's paging support does not rely on a new adapter to re-arm itself; `setOnNextPageRequested` continues to be called on every `Success`, so it probably does not.

A UI test should scroll to the middle of a 10-order page, trigger the next page, and assert that the first visible position is unchanged both when the footer appears and when 20 orders arrive. It should also check that repeated scrolling during the load sends one `RefreshRequested`, that the loading footer is gone after `Success`, and that the last-page footer appears exactly once for a null cursor and disappears when a later result has a cursor.

@@ -1,8 +1,8 @@
 /*
  * Shows the received payments of a bio site as a paged list, switching between the list, empty,
  * error and no-provider layouts. States from PaymentsReceivedViewModel.payments go through
- * handlePayments, which sets visibility, submits the orders to the adapter and rebuilds the
- * RecyclerView's ConcatAdapter with a last-page or loading footer. Loads are requested on view
+ * handlePayments, which sets visibility, submits the orders to the adapter and adds or removes the
+ * last-page or loading footer of the RecyclerView's ConcatAdapter. Loads are requested on view
  * creation, on retry, on scrolling near the end and on RefreshContent commands from the
  * activity-scoped BioSiteViewModel. onViewCreated wires the views, then the observers, then asks
  * for the first load.
@@ -58,6 +58,16 @@
 
     internal val binding by viewBinding(FragmentBioSitePaymentsBinding::bind)
 
+    private val lastPageAdapter = PaymentsLastPageAdapter()
+    private val loadingPageAdapter = PaymentsLoadingPageAdapter()
+
+    /**
+     * Holds the orders followed by at most one footer. The footers are added and removed in place,
+     * because assigning a new adapter to the RecyclerView would scroll it back to the top. Lazy,
+     * since the orders adapter is injected.
+     */
+    private val paymentsConcatAdapter by lazy { ConcatAdapter(paymentsReceivedAdapter) }
+
     /**
      * Tied to the fragment's lifecycle so it outlives each view; values that arrive while no view
      * exists are dropped. The debounce means quick on/off switches only apply the last value to the
@@ -104,30 +114,33 @@
 
                 paymentsReceivedAdapter.submitList(newlyAddedOrders)
 
-                // A null cursor marks the last page, so a last-page footer is appended. Each
-                // Success sets a new ConcatAdapter, which also drops any loading footer added by
-                // the callback below.
+                // Drops any loading footer added by the callback below.
+                paymentsConcatAdapter.removeAdapter(loadingPageAdapter)
+
+                // A null cursor marks the last page, so a last-page footer is appended. Adding a
+                // footer that is already present has no effect.
                 if (state.result.nextPageCursor == null) {
+                    paymentsConcatAdapter.addAdapter(lastPageAdapter)
                     binding.recyclerViewReceivedPayments.run {
-                        adapter = ConcatAdapter(paymentsReceivedAdapter, PaymentsLastPageAdapter())
-
                         // No more pages to request
                         setOnNextPageRequested(null)
                     }
                 } else {
                     binding.recyclerViewReceivedPayments.run {
-                        adapter = ConcatAdapter(paymentsReceivedAdapter)
+                        paymentsConcatAdapter.removeAdapter(lastPageAdapter)
                         // RefreshListener to call on next page scrolled to bottom
                         setOnNextPageRequested {
-                            // The loading footer is swapped in before the request. It stays until
-                            // the next Success replaces the adapter.
-                            binding.recyclerViewReceivedPayments.adapter = ConcatAdapter(
-                                paymentsReceivedAdapter,
-                                PaymentsLoadingPageAdapter()
-                            )
-                            // The next page is requested with the same interaction as a full
-                            // refresh.
-                            paymentsReceivedViewModel.interact(PaymentsReceivedInteraction.RefreshRequested)
+                            // Posted, as adapter contents must not change in a scroll callback.
+                            post {
+                                // The loading footer is added before the request and stays until
+                                // the next Success. While it is present, addAdapter returns false
+                                // and the page is not requested again.
+                                if (paymentsConcatAdapter.addAdapter(loadingPageAdapter)) {
+                                    // The next page is requested with the same interaction as a
+                                    // full refresh.
+                                    paymentsReceivedViewModel.interact(PaymentsReceivedInteraction.RefreshRequested)
+                                }
+                            }
                         }
                     }
                 }
@@ -222,8 +235,9 @@
         }
 
         binding.recyclerViewReceivedPayments.run {
-            // Set once here with 10 and 5. Only the next-page callback changes later, in
-            // handlePayments.
+            // Set once per view, with 10 and 5 for the paging values. Only the footers and the
+            // next-page callback change later, in handlePayments.
+            adapter = paymentsConcatAdapter
             pageSize = DEFAULT_PAGE_SIZE
             minDistanceToLastItem = 5
         }
